The organization record hands its counts and finished percentage to callers as raw strings, and its assistant ids as an untyped value. A blank, non-numeric or negative count, an out-of-range percentage, or assistant ids in an unexpected shape therefore has to be caught separately wherever it is read, and a plain conversion or cast can throw. The record should offer ready-to-use student, course and lesson counts, a whole finished percentage between 0 and 100, and assistant ids as a list of strings, none of them failing on malformed content. Existing fields and the mode check must stay as they are.

The class comment states the problem itself: most counts and flags arrive as String and must be parsed by callers, and `assistantIds` is untyped `Any`. The only derived value in the body is `isFreeModel`, which compares `mode` with "0". Nothing in the record says what a count means when its text is empty, or what to do when `assistantIds` is not the collection a caller hopes for.

The declared types are the cause. A `String` called `finishedPercentage` can hold "", "abc", "-5" or "120" just as easily as "45", and `Any` promises nothing at all. Every reader has to choose a fallback, and a reader that simply calls `toInt()` gets a `NumberFormatException` on the first blank value. The fallback belongs next to the fields, so that two screens showing the same organization cannot disagree about it.

The obvious alternative is to change the constructor types, for instance making the percentage an `Int` and the assistant ids a `List<String>`. I reject that because any code that reads these fields today would stop compiling or behave differently. `JigouInfoBean` holds this record as its non-null `organ` property, so the record is probably filled by a JSON parser, and a stricter type would turn one odd value into a failure to load the whole response. Validation in an `init` block has the same drawback, and a parser that creates objects reflectively may skip it anyway. Computed properties in the body, following the pattern of `isFreeModel`, leave the constructor alone and stay out of the generated `equals`, `hashCode`, `copy` and `toString`.

For counts, `studentCount`, `courseCount` and `lessonCount` share one helper, `parseCount`. It trims the text, uses `toIntOrNull`, raises negatives to 0 and falls back to 0. Today, with `studentNum` equal to "", a caller receives "" and a direct `toInt()` throws, whereas `studentCount` gives 0. With " 12 " the caller receives the padded text today, and `studentCount` gives 12. A number too large for `Int` also becomes 0, which I accept because such a value is not a believable count. I limit this to those three totals, and the class comment has to say that the other strings are still left to callers.

The percentage needs a little more care, because it can plausibly carry a "%" sign or a fraction. `parsePercent` strips one trailing "%", parses a `Double`, rejects values that are not finite, drops the fraction and clamps the result to 0 through 100. So "45.9%" becomes 45, "120" becomes 100 and "abc" becomes 0, while the raw field still returns those texts unchanged. I truncate instead of rounding so that "99.9" reads as 99 and unfinished work never looks complete. The finite check matters because `toDoubleOrNull` accepts "Infinity", which would otherwise clamp to 100. A value such as "0.5" is treated as half a percent and gives 0, since nothing in the record suggests that fractions of one are used.

The assistant ids are the least predictable field. `assistantIdList` accepts any `Iterable`, and also a `Map`, whose values it takes, because a server may encode a list with gaps in its indexes as a JSON object. Anything else, including a bare string, gives an empty list. I do not split strings, because I have no evidence of a separator and a guess could produce wrong ids.

Individual entries need handling too. A parser with no target type commonly decodes numbers as `Double`, so an id of 7 may arrive as 7.0, and a plain `toString()` would yield "7.0", which would never match an id held as text. `toIdText` therefore prints whole numbers without the fraction, so a list holding 7.0, " 8 " and "" becomes "7" and "8". A number with a real fraction is dropped, because truncating it would name a different assistant. Nulls and nested objects are dropped as well.

Both string helpers take `String?` although the fields are declared non-null. A reflective parser can leave a null in such a field, and the nullable parameter lets that case reach the same fallback of 0. The file header and the class comment also have to change, since the record no longer derives only a boolean and callers no longer have to parse every count. Short comments beside `assistantIds` and `finishedPercentage` point readers to the safer property.

A test should pin down each fallback: blank, padded, negative and non-numeric counts; percentages below 0, above 100, with a sign, with a fraction and as "Infinity"; and assistant ids given as a list, a map and a plain string, with mixed entries in the list. It should also check that the raw fields still return exactly what was passed in and that `isFreeModel` is still false only for "0".

@@ -1,14 +1,18 @@
 /*
  * Holds one organization record whose constructor fields carry its counts, flags, pictures, links
- * and settings, and derives a single boolean from its mode value.
+ * and settings. It derives a boolean from its mode value and offers typed reads of some fields
+ * whose declared type does not guarantee usable content.
  */
 package com.weldemex.module_core.bean
 
 /**
- * Most counts and flags arrive as String and must be parsed by callers; only electiveCredit and
- * myCredit are Int, managerIds is a list and assistantIds is untyped Any.
+ * Most counts and flags arrive as String; only electiveCredit and myCredit are Int, managerIds is
+ * a list and assistantIds is untyped Any. The student, course and lesson counts, the finished
+ * percentage and the assistant ids also have typed reads in the body, which do not throw on
+ * malformed content. The other String values must still be parsed by callers.
  */
 data class  JigouInfoOrgan(
+    // The shape is not guaranteed; prefer assistantIdList for reading.
     val assistantIds: Any,
     val auditorNum: String,
     val baseStudentNum: String,
@@ -36,6 +40,7 @@
     val electiveCredit: Int,
     val expiryMode: String,
     val expiryValue: String,
+    // Raw text as received; prefer finishedPercent for a value from 0 to 100.
     val finishedPercentage: String,
     val gptshow: String,
     val headTeacherId: String,
@@ -81,4 +86,47 @@
             // Only the exact string "0" yields false; for example, "1" or "2" yields true.
             return mode != "0"
         }
+
+    val studentCount: Int
+        get() = parseCount(studentNum)
+
+    val courseCount: Int
+        get() = parseCount(courseNum)
+
+    val lessonCount: Int
+        get() = parseCount(lessonNum)
+
+    val finishedPercent: Int
+        get() = parsePercent(finishedPercentage)
+
+    // Takes the entries of a list or the values of a map; any other shape yields an empty list.
+    val assistantIdList: List<String>
+        get() {
+            val items: Iterable<*> = when (assistantIds) {
+                is Iterable<*> -> assistantIds
+                is Map<*, *> -> assistantIds.values
+                else -> emptyList<Any>()
+            }
+            return items.mapNotNull { toIdText(it) }
+        }
+
+    // Blank, non-numeric, negative or too large text counts as 0.
+    private fun parseCount(value: String?): Int =
+        value?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    // Accepts a trailing "%" and drops any fraction, so "99.9" is 99 and not yet complete.
+    private fun parsePercent(value: String?): Int =
+        value?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.toInt()
+            ?.coerceIn(0, 100)
+            ?: 0
+
+    // Untyped numbers may be decoded as Double, so 7.0 must read as "7". Unusable ids give null.
+    private fun toIdText(id: Any?): String? =
+        when (id) {
+            is String -> id.trim().takeIf { it.isNotEmpty() }
+            is Number -> id.toLong().takeIf { it.toDouble() == id.toDouble() }?.toString()
+            else -> null
+        }
 }
